Parts can only join the landscape before it is opened. One added afterwards goes into the part tree and is even offered typed keys, but it never gets a container, its preload task is never run and it is never told that it has opened. Nothing signals this; the part just stays missing from the scene.

Adding a part to an open landscape, or to any part already in it, should bring it fully to life: placed, preloaded, then opened, never before its parent. It may wait for other loading to finish. Scenes built before opening must behave as they do now.

Bringing parts to life is a single event today. Landscape.open attaches the root, takes the list from root.all() once, creates the preload tasks from that list and runs doOpened over the same list when the local counter left reaches zero. LandscapePart.add only sets the parent and appends to children. So a part that arrives after open has missed everything: no later code in open looks at the tree again, and add does nothing to make up for it.

The half-joined state is worse than a plain refusal, because specialEvent calls root.all() afresh on each key. Suppose the landscape is open and I add a part with the id "cloud" that has no preload task. Under the present lines it lands in children, its attach is never called, its doOpened is never called, and yet the next typed key can reach its doSpecialEvent. If that method touches the container, it probably fails on an uninitialised lateinit property. With the new lines the same call attaches the part, puts it in the queue, finds no task to wait for and runs its doOpened before add returns.

The natural trigger is LandscapePart.add itself, since Landscape.add only forwards to root.add and nested parts use the same method. What add needs to know is whether the receiving part is already attached. An initialised contentContainer says exactly that, because a child needs the parent's container to be placed, so I test that property and keep no second flag in step with it. TrainPart adds its track part to itself while it is being built, well before MainActivity calls open, so that path still only records the child.

The simplest loading scheme would give each late part its own counter, copied from open. I reject it because of ordering. If a part is added while its parent is still preloading and the new one has no task, a separate counter is at zero immediately and the child's doOpened runs before the parent's. Parts reasonably expect the parent to be ready first. One queue, waiting, shared by all parts, with one count, holds, gives that order for free: a parent always joins before a child that is added to it later.

The price is that an unrelated late part without a task also waits if something else is still loading. I accept that. It matches what open already does, where one slow task holds back every part, and it keeps the rule short enough to state in a comment. Tracking readiness per branch of the tree would need more state for a benefit that nothing here asks for.

Re-entrancy is the part to get right. doCreatePreloadTask may itself add a part, and while the outer list is still being walked the count would otherwise be zero, so the inner call would open parts whose tasks do not exist yet. Taking one hold before creating tasks and giving it back after the last start closes that hole. The same hold covers a task that finishes inside start. For a scene whose tasks all finish that way, doOpened now runs just after the loop, where before it ran inside the last start; the order of the parts is the same and it still happens within open.

Adding from doOpened needs similar care. release copies the queue, clears it and takes a hold while the round runs, so a part added in the middle cannot open inside the round, ahead of parts that were there first. When the round ends the loop looks again: if the newcomer has no task it opens then, and if it has one, its finish signal calls release later. The rest of the round is not delayed by that new task. An exception from doOpened still propagates, as it does today. StreetLife overrides doOpened; whether any such override already adds parts, which would now take effect, still has to be checked.

With two parts A and B under the root, where only A has a task, the present code sets left to 1 and opens root, A, B when the task ends. The new code raises holds to 1, then 2, drops to 1 after the loop, and reaches 0 on the finish signal, giving root, A, B again. If C is added while A is loading, the present code leaves C out, and the new code opens root, A, B, C.

I leave specialEvent alone: it already asks parts that have not opened yet, and changing that would alter what a key does during loading, so its comment simply says so. Tests should pin the order in both examples, a late part with a task that finishes later, a task finishing inside start, and parts added from doCreatePreloadTask and from doOpened, each checking that doOpened runs exactly once per part.

@@ -1,8 +1,9 @@
 /*
- * The root part has no id, so it shares the land's container. open() attaches the whole part tree,
- * counts the preload tasks, and runs doOpened on every part in tree order once the count reaches
- * zero, or at once when there are no tasks. specialEvent asks the parts in that same order and
- * stops at the first that accepts.
+ * The root part has no id, so it shares the land's container. open() attaches the whole part tree
+ * and starts the preload tasks; a part added to an attached one later goes through the same steps.
+ * Attached parts wait in one queue, and doOpened runs on them in the order they joined it once no
+ * task is left running, or at once when there are none. specialEvent asks the parts in tree order
+ * and stops at the first that accepts.
  */
 package yo.lib.gl.stage.landscape
 
@@ -14,6 +15,13 @@
     val land get() = view.land
     val yoStage get() = view.yostage
 
+    /** Attached parts whose doOpened has not run yet, parents before their children. */
+    private val waiting = ArrayList<LandscapePart>()
+
+    /** Running preload tasks, plus one for each step that must end before parts may open. */
+    private var holds = 0
+
+    /** Adds a part on top level; once the landscape is open, the part is brought up right away. */
     fun add(part: LandscapePart) {
         root.add(part)
     }
@@ -21,19 +29,40 @@
     /** Runs every part's preload task, then every part's doOpened. */
     fun open() {
         root.attach(this)
-        val parts = root.all()
+        preload(root.all())
+    }
+
+    /** Queues newly attached parts for doOpened and starts their preload tasks. */
+    internal fun preload(parts: List<LandscapePart>) {
+        waiting.addAll(parts)
+        // Held until every task is started, so a part added from doCreatePreloadTask cannot open
+        // the queue while tasks are still being created.
+        holds++
         val tasks = parts.mapNotNull { it.doCreatePreloadTask() }
-        var left = tasks.size
-        if (left == 0) parts.forEach { it.doOpened() }
+        holds += tasks.size
         for (task in tasks) {
             // The listener is added before start(), so a task that finishes inside start, as the
             // default doStart does, is still counted.
-            task.onFinishSignal.addOnce(b_2 { if (--left == 0) parts.forEach { it.doOpened() } })
+            task.onFinishSignal.addOnce(b_2 { release() })
             task.start()
+        }
+        release()
+    }
+
+    /** Gives back one hold and opens the waiting parts when it was the last. */
+    private fun release() {
+        holds--
+        while (holds == 0 && waiting.isNotEmpty()) {
+            val parts = waiting.toList()
+            waiting.clear()
+            // Held again, so a part added from doOpened opens after this round, not inside it.
+            holds++
+            parts.forEach { it.doOpened() }
+            holds--
         }
     }
 
-    /** Gives a special event (a typed key) to the parts until one takes it. */
+    /** Gives a special event (a typed key) to the parts, opened or not, until one takes it. */
     fun specialEvent(e: String): Boolean = root.all().any { it.doSpecialEvent(e) }
 }
 
@@ -53,6 +82,12 @@
     fun add(part: LandscapePart) {
         part.parent = this
         children.add(part)
+        // Before open() there is no container yet, and open() brings up the whole tree. After
+        // that the new part and its own children have to be brought up here.
+        if (this::contentContainer.isInitialized) {
+            part.attach(landscape)
+            landscape.preload(part.all())
+        }
     }
 
     internal fun attach(landscape: Landscape) {
@@ -78,8 +113,10 @@
 
     internal fun all(): List<LandscapePart> = listOf(this) + children.flatMap { it.all() }
 
+    /** Called once the part is attached; the returned task is started by the landscape. */
     open fun doCreatePreloadTask(): LoadTask? = null
 
+    /** Called when no preload task is left running, after the parent part's doOpened. */
     open fun doOpened() {
     }
 
